When fetching the signed-in user's profile finishes, subscribers only get the request status. That status comes from the HTTP response alone, so it can report success even when the body could not be parsed or the preferences were not written. Subscribers cannot tell a saved profile from a failed one. They also have to read every field back out of SharedPreferences. The completion event should carry the parsed user, or nothing if there was none. It should also say whether the profile was actually saved. The existing status and the existing constructor must keep working as they do now.

Today returnStatus parses the body only when getNetworkRequestStatus returns 1. It reads the "users" array, builds an RC2User from its first element and puts each field into a SharedPreferences editor. It then calls commit and ignores the boolean result. Whatever happens, it posts MyProfileComplete built from getNetworkRequestStatus(networkResponse) a second time. The comment over the post says as much: the event goes out on every path, including a JSON failure.

So the event's status describes the HTTP exchange, not the outcome of this task. A body that is missing "users", an empty array, or a failed commit all still produce an event whose status is 1. Several activities and a login helper subscribe to this event, and they probably go on to read the "my..." keys from SharedPreferences. When the save failed, those keys are stale or absent, and nothing in the event warns them. The parsed RC2User is also thrown away, even though every subscriber presumably wants exactly those fields.

I could change the status to something other than 1 on a parse or commit failure. That would alter what existing subscribers receive, and the status values probably have meanings shared with other tasks through Callback. Instead I keep the status exactly as it is and add two pieces of information to MyProfileComplete. The first is the RC2User that was parsed, or null. The second is a flag that is true only when the preferences commit reported success. The single-argument constructor stays and delegates with a null user and false. Any code that builds the event the old way, and every onEvent handler that only looks at the status, behaves as before.

To make the saved flag trustworthy, I take the return value of editor.commit(). The preference writing moves into a private saveProfile(RC2User) that returns that boolean. This keeps returnStatus about parsing and posting, and it gives the commit result a natural place to be returned. While moving the puts, I drop the second, identical put of "myusername". It wrote the same value twice, so the stored data does not change. The keys and value types stay as they are, because saved data and other code rely on them.

The empty-array case deserves explicit handling. Currently JSONUsers.getJSONObject(0) throws JSONException on an empty array, so the stack trace is printed and nothing is committed. With a length check, an empty array simply leaves user null and saved false, without printing a trace. That is not an error in the response format; it just means no user came back. A malformed first element, or a missing "users" key, still throws JSONException. In that case the handler catches it, user stays null because the assignment only happens after the constructor returns, and saved stays false. The comment describing the empty-array behaviour has to be rewritten, and so does the header comment and the one above the post.

Some examples. Take a response with status 1 and a body of {"users":[{...valid user...}]}. Today the event has status 1 and the preferences are written. Afterwards the event has status 1, getUser() returns that user and isSaved() returns true when commit succeeds. Now take status 1 and {"users":[]}. Today a JSONException is printed and the event has status 1 with nothing saved. Afterwards the event still has status 1, but getUser() is null and isSaved() is false. For any status other than 1, nothing is parsed in either version, and the new event carries a null user and false.

Since commit is still synchronous on the calling thread, the flag is known before the post, and the ordering promise in the old comment still holds. I move that remark onto saveProfile. The event class is an inner non-static class, and its new fields are final and are set in the constructor.

A test should pin down four cases. A valid single-user body gives status 1, a non-null user whose getUserId matches the stored "myuserid", and saved true. An empty "users" array gives status 1, a null user and saved false. A body without "users" gives the same. A non-1 status gives a null user and false. It should also check that the old single-argument constructor still yields a null user and false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and copies its fields into the module's SharedPreferences.
  * No database handler is set; the body is parsed in returnStatus. The completion event is posted
- * whether or not the save worked.
+ * whether or not the save worked. It carries the parsed user (or null) and whether the preferences
+ * commit succeeded, so subscribers can tell a saved profile from a failed one.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -31,40 +32,66 @@
     @Override
     protected void returnStatus(Response networkResponse) {
 
+        RC2User user = null;
+        boolean saved = false;
+
         // Only a status of 1 leads to parsing; any other status skips straight to the post.
         if(getNetworkRequestStatus(networkResponse) == 1) {
             try {
                 JSONObject rawJSON = new JSONObject(RetrofitUtils.parseBody(networkResponse));
                 JSONArray JSONUsers = rawJSON.getJSONArray("users");
 
-                SharedPreferences.Editor editor = RC2Module.getSharedPreferences().edit();
-
-                // Only the first user is read. An empty "users" array throws JSONException before
-                // commit, so none of the puts are saved.
-                RC2User user = new RC2User(JSONUsers.getJSONObject(0));
-                editor.putInt("myuserid", user.getUserId());
-                editor.putString("myrecpassid", user.getRecpassId());
-                editor.putString("myusername", user.getFullName());
-                editor.putString("myuserfirstname", user.getFirstName());
-                editor.putString("myuserlastname", user.getLastName());
-                editor.putString("myusername", user.getFullName());
-                editor.putString("myuseremail", user.getEmailAddress());
-                editor.putString("myuserpic", user.getProfilePictureUrl());
-                editor.putString("myusertype", user.getUserType());
-                editor.putString("myphonenumber", user.getPhoneNumber());
-                // commit writes the preferences synchronously on the calling thread before the
-                // event is posted.
-                editor.commit();
+                // Only the first user is read. An empty "users" array leaves user null and
+                // nothing saved.
+                if(JSONUsers.length() > 0) {
+                    user = new RC2User(JSONUsers.getJSONObject(0));
+                    saved = saveProfile(user);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         // Posted on every path, including a JSON failure, with the status computed again from the
-        // response.
-        EventBus.getDefault().post(new MyProfileComplete(getNetworkRequestStatus(networkResponse)));
+        // response. The user is null and saved is false whenever nothing was written.
+        EventBus.getDefault().post(new MyProfileComplete(getNetworkRequestStatus(networkResponse), user, saved));
 
     }
 
-    public class MyProfileComplete extends Callback { public MyProfileComplete(int status) {setStatus(status);}}
+    /*
+     * Copies the profile fields into the module's SharedPreferences. commit writes synchronously on
+     * the calling thread, so its result is known before the event is posted.
+     */
+    private boolean saveProfile(RC2User user) {
+        SharedPreferences.Editor editor = RC2Module.getSharedPreferences().edit();
+        editor.putInt("myuserid", user.getUserId());
+        editor.putString("myrecpassid", user.getRecpassId());
+        editor.putString("myusername", user.getFullName());
+        editor.putString("myuserfirstname", user.getFirstName());
+        editor.putString("myuserlastname", user.getLastName());
+        editor.putString("myuseremail", user.getEmailAddress());
+        editor.putString("myuserpic", user.getProfilePictureUrl());
+        editor.putString("myusertype", user.getUserType());
+        editor.putString("myphonenumber", user.getPhoneNumber());
+        return editor.commit();
+    }
+
+    public class MyProfileComplete extends Callback {
+        private final RC2User user;
+        private final boolean saved;
+
+        public MyProfileComplete(int status) { this(status, null, false); }
+
+        public MyProfileComplete(int status, RC2User user, boolean saved) {
+            setStatus(status);
+            this.user = user;
+            this.saved = saved;
+        }
+
+        // The first user from the response, or null when nothing could be parsed.
+        public RC2User getUser() { return user; }
+
+        // True only when the profile was parsed and the preferences commit succeeded.
+        public boolean isSaved() { return saved; }
+    }
 }
